The two helpers that write maps into the parcel for ManualRestoreConfigExtra are harder to follow than they should be. The null case hides behind a chained fallback, and the long-valued helper silently picks its own property instead of being told what to write. Make both read plainly and work alike, so that the count-then-pairs format is obvious. The parcelled data must stay exactly the same.

Both write helpers put a count into the parcel and then that many key/value pairs, with a null map written as count 0. They express this as `?.let { ... } ?: writeInt(0)`, so the count is written in two places: `map.size` (or `it.size`) inside the lambda, and a literal 0 after the closing brace. `writeLongMap` has a second oddity. It is an extension on `Parcel` without a parameter, and it reaches into `longExtras` itself, while `writeStringMap` takes its map as an argument. At the call site, `parcel.writeLongMap()` says nothing about what is written, and a comment has to supply the name.

The let/elvis chain is correct today, but only for a subtle reason. The elvis branch runs when the whole left side is null, which includes the case where the lambda itself returns null. Here the lambda ends in a `for` loop, so it yields `Unit` and the fallback stays out of the way for a non-null map. If someone later ended the lambda with a nullable expression, a stray 0 could follow the pairs and shift every later field. A format that depends on exact ordering should not rest on that.

I prefer to normalise the null first with `map.orEmpty()`, then write one count and run one loop with a destructured key and value. An `if (map == null)` with an early return would also be clear, but it would keep two `writeInt` calls for the same slot. A single generic helper taking a value-writing lambda would remove the remaining duplication, yet for two bodies of a few lines each it costs more to read than it saves. I also give `writeLongMap` a map parameter, so that the call becomes `parcel.writeLongMap(longExtras)` and matches `parcel.writeStringMap(extraParams)` just above it. The helper's comment describes the direct property access, so it has to change as well.

The output has to stay identical. For `longExtras` holding "a" to 5, the present code writes 1, "a", 5, and the new code writes the same three values. For null, the present code takes the elvis branch and writes 0; the new code gets an empty map from `orEmpty()`, writes its size 0 and skips the loop. An empty map gives a single 0 in both versions. The string helper behaves the same way: "a" to "1" gives 1, "a", "1". Iteration still goes over the same map's entries, so the order of the pairs does not move either.

Both helpers are private, so the view models that construct this class and the config that reads it through `CREATOR` need no change. A test should pin down the round trip through a parcel with null, empty and filled maps. It is worth giving `extraParams` and `longExtras` different sizes, because a wrong count in the first would then show up as garbage in the second.

@@ -120,34 +120,27 @@
     }
 
     /**
-     * Writes the longExtras property directly instead of taking a map argument. It writes count 0
-     * when longExtras is null, which readLongMap accepts.
+     * A null map is written as count 0, which readLongMap accepts.
      */
-    private fun Parcel.writeLongMap(){
-        longExtras?.let { map->
-            writeInt(map.size)
-            for (item in map.entries){
-                val key = item.key
-                val value = item.value
-                writeString(key)
-                writeLong(value)
-            }
-        } ?: writeInt(0)
+    private fun Parcel.writeLongMap(map: Map<String, Long>?) {
+        val entries = map.orEmpty()
+        writeInt(entries.size)
+        for ((key, value) in entries) {
+            writeString(key)
+            writeLong(value)
+        }
     }
 
     /**
      * A null map is written as count 0, so readStringMap reads no pairs for it.
      */
     private fun Parcel.writeStringMap(map: Map<String, String>?) {
-        map?.let {
-            writeInt(it.size)
-            for (item in it.entries) {
-                val key = item.key
-                val value = item.value
-                writeString(key)
-                writeString(value)
-            }
-        } ?: writeInt(0)
+        val entries = map.orEmpty()
+        writeInt(entries.size)
+        for ((key, value) in entries) {
+            writeString(key)
+            writeString(value)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -159,7 +152,7 @@
         parcel.writeStringMap(extraParams)
         // longExtras is written last and must stay last to match the order that the parcel
         // constructor reads.
-        parcel.writeLongMap()
+        parcel.writeLongMap(longExtras)
     }
 
     override fun describeContents(): Int {
